Monitoring can only ever be switched on. Nothing stops it for good: the service stays running, wsWorker keeps firing every 15 minutes, and every broadcast, boot start, push message or settings change brings the socket back. Users who want no background alerts, for example while testing or to save battery, have no off switch. The app should offer a way to turn monitoring off that lasts across app and device restarts until the user starts it again from the settings button. Users who never turn it off should see no change.

Today the class only starts things. `startMonitoring` asks the server for the socket status on the main thread and then either starts `SSEService` or stops it. `scheduleMonitoring` enqueues the unique periodic work "wsWorker" with `KEEP`. `restartMonitoring` stops the service and asks again. `periodicCheck` asks again whenever the service is not running, and `onReceive` restarts on any broadcast. Apart from the brief stop in `restartMonitoring` before it asks again, the only thing that ever stops the service is the server's own "offline" answer. No code cancels the periodic work.

Many paths restart monitoring, and none of them can tell whether the user still wants it. The boot receiver calls `startMonitoring(context)`. The push service calls `periodicCheck` on incoming messages. The settings screens call `restartMonitoring`, and the language listener sends a broadcast to this receiver. If the app offered a plain "stop the service" action, one of these would undo it within minutes. So the off switch has to be state this class checks itself, and it has to persist, because the boot path runs in a fresh process.

I keep that state in a small private preferences file, read with `context.getSharedPreferences` under the name "Monitor", as a boolean "monitoringEnabled". It defaults to true when absent. I do not put it in the preferences that `SSEService.SseUtils.getPreferences` returns. Those hold the service's own "clientState" and possibly other things, and only `getInt` is shown being called on that object. A separate file also means no existing stored key changes meaning. The default of true is what keeps every current install behaving exactly as it does now until someone turns monitoring off.

The new public `stopMonitoring(Context)` writes false, cancels the unique work by its name, and stops `SSEService`. The work name "wsWorker" now appears in two places, so I move it into a constant with the same value. `scheduleMonitoring` keeps enqueueing under that exact name, which matters because existing installs already have that periodic work enqueued and `KEEP` must still find it. `isEnabled(Context)` is public so a settings screen can show the current state next to the button.

Turning monitoring back on should happen only through an explicit user action. The overload `startMonitoring(Activity, boolean, callback)` is the one the settings click listener uses, with `requestBattery` true. It is the natural "turn on" path, so it now sets the flag to true and calls `scheduleMonitoring` before doing what it did before. The `Context`-only overload stays the automatic path used by boot and restarts, and it leaves the flag alone. I considered making every `startMonitoring` re-enable monitoring. That would make the switch useless, because the boot receiver would turn it back on at the next restart.

The check itself sits at the top of the private `startMonitoring`, which every start path goes through. When monitoring is off, it returns before posting the status request, so no request is sent to the server while the user wants silence. The callback is skipped in that case. That is safe because the only overload that passes a callback sets the flag to true first.

There is one race. The status request is asynchronous, and the user may turn monitoring off while it is in flight. The current `onResult` would then start the service anyway on an online answer. So `onResult` now starts the service only if the answer is online and monitoring is still enabled. Otherwise it stops the service, and I widen the comment on that branch to cover both reasons. The callback still receives the server's real answer either way. `setEnabled` uses `apply()`, which updates the in-memory preferences at once, so a later `onResult` on the main thread sees the new value.

`scheduleMonitoring` is called at app start. If monitoring is off, it should not quietly re-enqueue the worker. It now cancels the unique work and returns while disabled. When enabled, it enqueues exactly as before. `restartMonitoring` still stops the service first, which is also correct when monitoring is off. Its follow-up start then hits the guard and does nothing, so only its comment needs updating. `periodicCheck` gets an early `isEnabled` test so a push message does not even scan the running services when monitoring is off. Both doc comments now say they act only while the user keeps monitoring on. `onReceive` needs no change because it goes through `restartMonitoring`.

Consider a device where the user has never touched the new switch and boots up. The preference is absent, so `getBoolean` returns true. `startMonitoring(context)` posts the status request, the server answers online, and `startService` runs, exactly as today. The same holds for `scheduleMonitoring`: the worker is enqueued under "wsWorker" with `KEEP`.

Now the same device after the user has called `stopMonitoring` and rebooted. Today there is no such state, and the boot path would start the service and the worker would keep running. With the new lines, `isEnabled` returns false. `startMonitoring(context)` returns without a request, `scheduleMonitoring` from app start cancels "wsWorker" instead of enqueueing it, and a push that triggers `periodicCheck` returns at once. When the user taps the monitor button in settings, the flag flips back to true, the worker is enqueued again, and the status request runs as before.

I leave `isMonitoring` and `isPaused` unchanged. The websocket start task probably uses them to decide whether its second socket is needed. With the work cancelled, that task should not run at all while monitoring is off, though this still has to be checked against how wsWorker behaves on a run that is already in progress. Stopping the service while a run is mid-flight is the same situation as the server's offline answer today, so nothing new should break.

Existing callers compile and behave as before. No signature changes, and the new methods are additions. `startMonitoring(Activity, boolean, callback)` now also schedules the worker, but with `KEEP` that is harmless when it is already scheduled. It only matters after a stop, when it is exactly what should happen.

A test should pin down several things. `isEnabled` is true on a fresh install. After `stopMonitoring`, `isEnabled` is false and the unique work "wsWorker" is cancelled. `scheduleMonitoring` enqueues nothing while disabled. After `startMonitoring(activity, false, null)`, the flag is true and the work is enqueued again. Separately, a status answer arriving after `stopMonitoring` must not start `SSEService`.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -30,8 +31,19 @@
  * Starts and keeps up the alert monitoring: asks the server whether the socket may open, then
  * runs SSEService, which holds the websocket. wsWorker is scheduled every 15 minutes as a second
  * socket. A broadcast to this receiver restarts the monitoring.
+ *
+ * The user can turn the monitoring off with stopMonitoring. That choice is kept across restarts
+ * of the app and the device, and only startMonitoring(Activity, ...) turns the monitoring on
+ * again; until then boot, broadcasts, push messages and restarts leave it off.
  */
 public class Monitor extends BroadcastReceiver {
+
+    /** Where the user's choice to keep the monitoring on or off is kept. */
+    private static final String PREFERENCES = "Monitor";
+    private static final String KEY_ENABLED = "monitoringEnabled";
+
+    /** The unique name wsWorker is scheduled under. */
+    private static final String WORK_NAME = "wsWorker";
 
     /** OEM screens where the user lets an app start by itself. */
     private static final ComponentName[] AUTO_START_SCREENS = {
@@ -51,16 +63,20 @@
         restartMonitoring(context);
     }
 
+    /** Starts the monitoring, unless the user has turned it off. */
     public static void startMonitoring(Context context) {
         startMonitoring(context, null);
     }
 
     /**
-     * With requestBattery, first asks the user to let the app run unrestricted in the background.
-     * The callback, if any, gets the server's answer after the service has been started or
-     * stopped.
+     * The user's own start: turns the monitoring on again if it was turned off, and schedules
+     * wsWorker. With requestBattery, first asks the user to let the app run unrestricted in the
+     * background. The callback, if any, gets the server's answer after the service has been
+     * started or stopped.
      */
     public static void startMonitoring(Activity activity, boolean requestBattery, AlertsApi.SocketCallback callback) {
+        setEnabled(activity, true);
+        scheduleMonitoring(activity);
         if (requestBattery && !isBatteryOptimizationIgnored(activity)) {
             try {
                 Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
@@ -74,20 +90,25 @@
     }
 
     /**
-     * The socket status request is an AsyncTask, so it is started on the main thread.
+     * The socket status request is an AsyncTask, so it is started on the main thread. While the
+     * user has the monitoring turned off, the server is not asked and nothing is started.
      */
     private static void startMonitoring(Context context, final AlertsApi.SocketCallback callback) {
         final Context appContext = context.getApplicationContext();
+        if (!isEnabled(appContext)) {
+            return;
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 new AlertsApi.SocketStatusTask(appContext, new AlertsApi.SocketCallback() {
                     @Override
                     public void onResult(boolean isOnline, String wsURL) {
-                        if (isOnline) {
+                        if (isOnline && isEnabled(appContext)) {
                             startService(appContext);
                         } else {
-                            // The server keeps this client's socket closed.
+                            // The server keeps this client's socket closed, or the user turned
+                            // the monitoring off while the server was being asked.
                             appContext.stopService(new Intent(appContext, SSEService.class));
                         }
                         if (callback != null) callback.onResult(isOnline, wsURL);
@@ -114,21 +135,34 @@
         }
     }
 
-    /** Schedules wsWorker every 15 minutes, keeping the schedule already there. */
+    /**
+     * Schedules wsWorker every 15 minutes, keeping the schedule already there. While the user has
+     * the monitoring turned off, cancels it instead.
+     */
     public static void scheduleMonitoring(Context context) {
+        if (!isEnabled(context)) {
+            WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME);
+            return;
+        }
         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(wsWorker.class, 15, TimeUnit.MINUTES).build();
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork("wsWorker", ExistingPeriodicWorkPolicy.KEEP, request);
-    }
-
-    /** Stops the service, then starts the monitoring again, with a fresh socket. */
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request);
+    }
+
+    /**
+     * Stops the service, then starts the monitoring again, with a fresh socket, if the user keeps
+     * the monitoring turned on.
+     */
     public static void restartMonitoring(Context context) {
         context.stopService(new Intent(context, SSEService.class));
         startMonitoring(context);
     }
 
-    /** Starts the monitoring again if its service is no longer running. */
+    /**
+     * Starts the monitoring again if its service is no longer running and the user keeps the
+     * monitoring turned on.
+     */
     public static void periodicCheck(Context context) {
-        if (!isServiceRunning(context, SSEService.class)) {
+        if (isEnabled(context) && !isServiceRunning(context, SSEService.class)) {
             startMonitoring(context);
         }
     }
@@ -140,6 +174,30 @@
     /** The server has kept this client's socket closed (it answered 403). */
     public static boolean isPaused(Context context) {
         return SSEService.SseUtils.getPreferences(context).getInt("clientState", 0) == 1;
+    }
+
+    /**
+     * Turns the monitoring off until the user starts it again with startMonitoring(Activity, ...):
+     * stops the service and cancels wsWorker. The choice survives restarts of the app and the
+     * device, so boot, broadcasts and push messages no longer bring the monitoring back.
+     */
+    public static void stopMonitoring(Context context) {
+        setEnabled(context, false);
+        WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME);
+        context.stopService(new Intent(context, SSEService.class));
+    }
+
+    /** False once the user has turned the monitoring off with stopMonitoring. */
+    public static boolean isEnabled(Context context) {
+        return getPreferences(context).getBoolean(KEY_ENABLED, true);
+    }
+
+    private static void setEnabled(Context context, boolean enabled) {
+        getPreferences(context).edit().putBoolean(KEY_ENABLED, enabled).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
     public static boolean isBatteryOptimizationIgnored(Context context) {
